The login fragment spells out its code display view by view. Writing the code, scheduling the animated version and colouring the digits each repeat the same statement for six positions, with hand-typed indexes and delays. The switch between the code block and the reactivation block also states each visibility twice. One mistyped number would leave a single digit wrong and be easy to miss. Please reduce this repetition so that the left-to-right order of the digits and the animation spacing are each stated once. What the user sees, including the timing, must stay exactly as it is.

The fragment shows a six-digit code, and each position has two views, a TextView for the digit and a View for its background. They are twelve separate injected fields, so every operation on the code as a whole is written out position by position. That is the root of the repetition: nothing in the class represents the row of digits as a row.

In showOtp the unanimated branch has six setText calls, from substring(0, 1) up to substring(5, 6). The animated branch has six postDelayed calls with the literals 50, 100, 150, 200, 250 and 300. applyColors then has six setTextColor calls and six ImageTint.tint calls. The position of a digit is therefore encoded in field names, substring bounds and delays, and all of them have to agree. I see no present disagreement; the weakness is that agreement depends on proofreading.

The smallest thing that fixes this is to hold the digit views in order. I want two arrays, mOtpDigits for the text views and mOtpDigitBgs for the backgrounds, both running from left to right. Once they exist, the text and colour code become short loops, and the order is written down in one method, collectDigitViews, instead of being implied in several.

I keep the twelve injected fields. They are protected, and the tasks posted from showOtp receive the fragment itself, so they probably reach the digit fields by name. Renaming or dropping those fields could break code elsewhere for no gain here. The arrays hold the same view objects under an index, so a digit reached through its field and through its array slot is the same view.

ButterKnife has a grouping annotation in some versions that could fill an array directly. I prefer not to rest this cleanup on it, because the version in use would have to be checked first, and the individual fields would probably have to stay anyway. Plain array initialisers need nothing beyond the language, and they leave the injection as it stands.

The time at which the arrays are filled matters. An initialiser on the field declaration would run when the fragment is constructed, while the injected views are still null, and would capture twelve nulls for good. So collectDigitViews has to run in a, directly after ButterKnife.inject. It must also come before the theme is applied, since applyColors now reads the arrays. The comment on a already says that order matters there, so I extend it to cover this step.

Filling them in a also handles a layout that is inflated again for the same fragment instance. Each pass through a injects fresh views and then builds fresh arrays from them, so the loops do not keep writing to views from an earlier layout. That is why the arrays are ordinary fields that get reassigned and not final ones.

For the unanimated path, take otp 42. The format call gives "000042". Today mOtpDigit4 gets substring(4, 5), which is "4", and mOtpDigit5 gets substring(5, 6), which is "2", while the first four get "0". With the loop, index 4 asks for substring(4, 5) and index 5 for substring(5, 6), so the same views get the same text. The loop bound is the array length, six, so a string longer than six characters still shows only its first six, as the explicit calls do.

The animated branch needs more care. The six posted objects are distinct classes, LoginFragment$5 to LoginFragment$10, and each presumably fills one digit. Folding them into one indexed task looks tempting, but that would mean asserting exactly what each of them does when it runs, and any extra step in one of them would be lost. I keep all six, constructed with the same arguments, and remove only what this method itself repeats, which is the scheduling call and its hand-computed delay.

The tasks therefore go into a local Runnable array in their present order, and a loop posts each after (i + 1) * OTP_DIGIT_DELAY_MS, with the constant at 50. LoginFragment$5 at index 0 still gets 50, LoginFragment$8 at index 3 gets 4 * 50, which is 200, and LoginFragment$10 at index 5 gets 300. The factor is i + 1 and not i because the first digit waits one step today instead of changing at once. All six objects are now built before the first is posted, which should make no difference if their constructors only store what they are given.

In applyColors I use two loops and not one combined loop. All text colours are set first and all backgrounds tinted afterwards, which is the order of the present statements. The background array is typed View[], matching the declared type of the individual fields, so the tint call resolves to the same method as before. With a white text colour and a black background colour, for example, all six text views get white and all six backgrounds get black, just as they do now.

showReactivate has the same flaw on a smaller scale. It names both blocks in both branches, so four calls express one fact, namely that exactly one block is visible. One conditional per block says this with two calls. For true, the code block becomes GONE and the reactivation block VISIBLE; for false, the reverse. The code block is still handled first, and the comment that exactly one of the two is visible at a time remains accurate.

Callers should notice none of this. NtSecActivity registers the fragment as a tab by its class with null as the last argument, and that keeps working because the class name and its way of being created are not involved. showOtp keeps its signature for whatever calls it, and the new members are private. Calling it without animation before the layout exists still fails with a NullPointerException, now on the array instead of on the first digit field, so the arrays bring no new precondition.

A test should pin the mapping more than the loops. Showing 123456 without animation should put 1 to 6 in the views from left to right, because distinct digits expose a swapped entry that 000042 could hide. Showing 42 should keep its leading zeros. With animation, the posted delays should be 50 to 300 in steps of 50, in digit order. A theme change should reach all twelve digit views, also after the layout is inflated a second time, and both values of the reactivation flag should leave exactly one block visible.

@@ -3,8 +3,9 @@
  * reactivation block when the store asks for reactivation. startUpdates loads the secret, serial
  * and server time base from the store and starts the LoginFragment$2 tick on a shared static
  * Handler. The tick calls showOtp, and stopUpdates cancels it and waits out any run still in
- * progress. s starts updates and the message observer, and t stops them. a inflates and themes the
- * layout and wires the QR and clock listeners.
+ * progress. s starts updates and the message observer, and t stops them. a inflates the layout,
+ * groups the digit views into left-to-right arrays, applies the theme and wires the QR and clock
+ * listeners. showOtp and applyColors loop over those arrays.
  */
 package com.netease.mkey.ui;
 
@@ -66,6 +67,14 @@
 	@InjectView(R.id.otp_digit_3_bg) protected View mOtpDigit3Bg;
 	@InjectView(R.id.otp_digit_4_bg) protected View mOtpDigit4Bg;
 	@InjectView(R.id.otp_digit_5_bg) protected View mOtpDigit5Bg;
+
+	/**
+	 * The injected digit views and their backgrounds again, ordered from left to right, so that
+	 * index i belongs to character i of the code. Filled by collectDigitViews and null until then.
+	 */
+	private TextView[] mOtpDigits;
+	private View[] mOtpDigitBgs;
+
     private Session themeHelper;
     private View rootView;
     private ThemeColors theme;
@@ -156,6 +165,11 @@
      */
     static Handler handler = new Handler();
     
+    /**
+     * Time between two neighbouring digits of an animated code, and also the wait before the first.
+     */
+    private static final int OTP_DIGIT_DELAY_MS = 50;
+    
     Runnable otpTicker = new LoginFragment$2(this);
 
     @Override
@@ -176,43 +190,49 @@
     	String otpString = String.format("%06d", otp);
     	
     	if (!animate) {
-        	mOtpDigit0.setText(otpString.substring(0, 1));
-        	mOtpDigit1.setText(otpString.substring(1, 2));
-        	mOtpDigit2.setText(otpString.substring(2, 3));
-        	mOtpDigit3.setText(otpString.substring(3, 4));
-        	mOtpDigit4.setText(otpString.substring(4, 5));
-        	mOtpDigit5.setText(otpString.substring(5, 6));
+    		for (int i = 0; i < mOtpDigits.length; i++) {
+    			mOtpDigits[i].setText(otpString.substring(i, i + 1));
+    		}
     	} else {
-    		
-    		handler.postDelayed(new LoginFragment$5(this, otpString), 50);
-    		
-    		handler.postDelayed(new LoginFragment$6(this, otpString), 100);
-    		
-    		handler.postDelayed(new LoginFragment$7(this, otpString), 150);
-
-    		handler.postDelayed(new LoginFragment$8(this, otpString), 200);
-    		
-    		handler.postDelayed(new LoginFragment$9(this, otpString), 250);
-    		
-    		handler.postDelayed(new LoginFragment$10(this, otpString), 300);
+    		// Listed from left to right; the index of a task decides its delay.
+    		Runnable[] digitTasks = {
+    			new LoginFragment$5(this, otpString),
+    			new LoginFragment$6(this, otpString),
+    			new LoginFragment$7(this, otpString),
+    			new LoginFragment$8(this, otpString),
+    			new LoginFragment$9(this, otpString),
+    			new LoginFragment$10(this, otpString)
+    		};
+    		for (int i = 0; i < digitTasks.length; i++) {
+    			handler.postDelayed(digitTasks[i], (i + 1) * OTP_DIGIT_DELAY_MS);
+    		}
 
     	}
     	
     }    
     
+    /**
+     * Must run after each ButterKnife.inject, because the arrays hold the views of the layout that
+     * was injected last.
+     */
+    private void collectDigitViews() {
+    	mOtpDigits = new TextView[] {
+    		mOtpDigit0, mOtpDigit1, mOtpDigit2,
+    		mOtpDigit3, mOtpDigit4, mOtpDigit5
+    	};
+    	mOtpDigitBgs = new View[] {
+    		mOtpDigit0Bg, mOtpDigit1Bg, mOtpDigit2Bg,
+    		mOtpDigit3Bg, mOtpDigit4Bg, mOtpDigit5Bg
+    	};
+    }
+    
     private void applyColors(int bgColor, int textColor) {
-    	mOtpDigit0.setTextColor(textColor);
-    	mOtpDigit1.setTextColor(textColor);
-    	mOtpDigit2.setTextColor(textColor);
-    	mOtpDigit3.setTextColor(textColor);
-    	mOtpDigit4.setTextColor(textColor);
-    	mOtpDigit5.setTextColor(textColor);
-        ImageTint.tint(mOtpDigit0Bg, bgColor);
-        ImageTint.tint(mOtpDigit1Bg, bgColor);
-        ImageTint.tint(mOtpDigit2Bg, bgColor);
-        ImageTint.tint(mOtpDigit3Bg, bgColor);
-        ImageTint.tint(mOtpDigit4Bg, bgColor);
-        ImageTint.tint(mOtpDigit5Bg, bgColor);
+    	for (TextView digit : mOtpDigits) {
+    		digit.setTextColor(textColor);
+    	}
+    	for (View digitBg : mOtpDigitBgs) {
+    		ImageTint.tint(digitBg, bgColor);
+    	}
     }
     
     /**
@@ -235,17 +255,13 @@
      * Exactly one of the two blocks is visible at a time.
      */
     private void showReactivate(boolean isReactivate) {
-    	if (isReactivate) {
-	    	mOtpBlock.setVisibility(View.GONE);
-	    	mReactivateBlock.setVisibility(View.VISIBLE);
-    	} else {
-    		mOtpBlock.setVisibility(View.VISIBLE);
-	    	mReactivateBlock.setVisibility(View.GONE);
-    	}
-    }
-    
-    /**
-     * Order matters: themeHelper is set and the views are injected before applyTheme reads them.
+    	mOtpBlock.setVisibility(isReactivate ? View.GONE : View.VISIBLE);
+    	mReactivateBlock.setVisibility(isReactivate ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Order matters: themeHelper is set, the views are injected and the digit views are collected
+     * into their arrays before applyTheme reads them.
      * loginService is created only when k() is an NtSecActivity; otherwise it stays null, and s
      * and t skip it.
      */
@@ -258,6 +274,7 @@
         
         rootView = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.inject(this, rootView);
+        collectDigitViews();
 
         notificationBar = new NotificationBar(k(), rootView, R.id.notification_bar, 
         		R.id.notification_bar_text, R.id.notification_bar_button);
